When a medicine's cart amount changes and a refreshed list is diffed, the medicine list treats that row as one item removed and another inserted. The row whose counter the user has just tapped can therefore be animated out and replaced, although it is the same medicine.

A medicine should keep its row whatever its cart amount is. If its prescription status and price are unchanged, the visible row should be refreshed in place, with the stock hint, add-to-cart button and counter matching the new data. A change of prescription status or price should still redraw the whole row.

The cause is in the diff callback. `areItemsTheSame` requires both `goods_id` and `amount_in_cart` to match, so the amount is part of the row's identity. DiffUtil asks `areItemsTheSame` first, and when that returns false it never looks for a change. It can only report that the old item went away and a new one arrived. For a list where the cart amount is the value most likely to move, the commonest update is therefore described in the most disruptive way.

Take a medicine with `goods_id` 7, `rx` 0, price 1250 and `positiveStock` 8, whose amount goes from 1 to 2. Today `areItemsTheSame` compares 7 with 7 and then 1 with 2, and returns false. RecyclerView removes the holder that shows 1 and binds another holder that shows 2. If identity rests on `goods_id` alone, the same pair matches, `areContentsTheSame` sees the difference, and the update becomes a change of one row.

Dropping the amount from the identity is necessary but does not finish the job. The callback has no `getChangePayload`, so a changed item gets the default null payload. With a null payload, RecyclerView's default animator normally crossfades between two holders, which still swaps the view under the user's finger. When a payload is present, that animator reuses the existing holder. So the callback also has to return a payload for the changes that can be drawn onto the current row.

The next question is which changes qualify. `convert` draws the prescription tag from `rx` and the price from `price`. The stock hint, the add button and the counter all depend on `positiveStock`, `package_unit` and `amount_in_cart`, and they are closely tied because the button's label depends on the stock. That gives a natural split: one function, `bindCartState`, draws the stock and cart half, and `convert` keeps the tag and the price. The payload is returned only when `rx` and `price` are both unchanged. Otherwise the callback returns null and the row gets a full bind, so a price going from 1250 to 1300 is handled as a full change, as it is now.

I considered a payload that records separately whether the tag, the stock hint and the price changed. It would avoid a few cheap text assignments, but it needs a small type, merging of several pending payloads and a condition around each section. The gain the user sees comes from keeping the holder, and a single constant is enough for that. Reusing the full `convert` for every payload would be shorter still, but it would redraw the tag and price for each counter tap although nothing about them changed.

One detail is easy to miss: the layout variable `item` has to be set on the partial path too. A refreshed list probably carries new bean instances, and any field that the layout reads through `item` would otherwise keep pointing at the old bean. Such a field might be one that neither `convert` nor the payload check mentions. That is why the assignment moves into `bindCartState`, which a full bind calls as well. The counter's listener also captures `medicineBean`, and since it is installed in the same section, it is replaced together with the variable.

BaseQuickAdapter delivers payloads through a separate `convert` overload that takes a list, and its default implementation does nothing. The adapter therefore has to override it, or a matched row would keep its old count, which is worse than the present flicker. The override calls `bindCartState` when the list contains our constant and ignores anything else, so a payload of a different kind still draws nothing. Several pending cart payloads on one row lead to a single call with the current item, which is all that is needed.

Reusing the holder also raises the standard for the add button. Today two places prepare it: the branch for `amount_in_cart` equal to 0, and the count listener when `newCount` is 0. The first one writes only "加入购物车", when `positiveStock` is not 0, and relies on the stock section above it to have written "预约到货通知" in the other case. The listener writes both labels itself. From now on the listener and the refresh that follows draw on the same views, one after the other, so they must leave exactly the same state. I want that rule in one function, `showAddCart`, which hides the counter, shows the button and picks the label.

For a medicine with `positiveStock` 0 whose count drops from 1 to 0, the listener calls `showAddCart`, and the button appears with "预约到货通知". When the refreshed bean arrives with amount 0, `bindCartState` writes "药店暂无货" into the stock hint and calls `showAddCart` again, so the row does not change visibly. With `positiveStock` 3 the same steps give "加入购物车" both times.

Once `showAddCart` owns the button, the out-of-stock branch no longer needs to touch `addCartImg`. There is one small difference: if the stock is 0 while the amount is above 0, today's code writes the notification label and the cart section then makes the button invisible, whereas the new code leaves the text of that invisible button alone. The label is written before the button is next shown, because both routes to showing it pass through `showAddCart`.

A reused holder must also be able to move in either direction. Going from 0 to 1, the other branch hides the button, shows the counter and finishes by setting the maximum and the count from the bean. Going back to 0, `showAddCart` reverses the visibility. Recycled holders already need every section to set its views completely, so nothing extra is required for partial binding.

The fragment creates the adapter with itself and its medicine list, and that constructor stays as it is. What I still need to check is how the fragment hands over refreshed lists. The callback matters only when the data goes through the adapter's diffing, and only when the new beans are separate instances. If the same bean is modified before diffing, old and new compare equal and no change is reported, which is equally true today.

A test of the callback should pin down three pairs: the same id with a different amount is the same item with a non-null payload, the same id with a different price is the same item with a null payload, and different ids are different items. A second test should bind a holder with amount 1, deliver the payload with a new bean at amount 2 and then one at amount 0, and check the counter, the button's visibility and its label after each step. Running the last step with both zero and positive `positiveStock` covers the two labels. It should also confirm that an unrelated payload leaves the row untouched.

@@ -4,8 +4,8 @@
  * amount_in_cart. Each holder gets its data binding once at creation, and convert reads it back on
  * every bind. A counter change goes to the fragment's view model, which updates the server cart;
  * when that LiveData emits, the shared view model and the bean's amount_in_cart each move by one.
- * The diff callback compares ids together with cart amounts, so rows whose count changed are
- * matched as different items.
+ * The diff callback matches rows by id alone. When a changed row keeps its prescription status and
+ * price, a payload refreshes only its stock hint and cart controls, on the holder already shown.
  */
 package com.torvitor.gardaza.component.buymedicine.ui.adapter
 
@@ -30,15 +30,23 @@
         // 设置 diff callback
         setDiffCallback(object : DiffUtil.ItemCallback<MedicineBean>() {
             override fun areItemsTheSame(oldItem: MedicineBean, newItem: MedicineBean): Boolean {
-                // Cart amount is part of identity here: the same goods_id with a different
-                // amount_in_cart counts as a different item, so DiffUtil treats it as removed and
-                // inserted rather than changed.
+                // A medicine stays the same row whatever its cart amount is, so a count change is
+                // reported as a change of that row, not as a removal and an insertion.
                 return oldItem.goods_id == newItem.goods_id
-                        && oldItem.amount_in_cart == newItem.amount_in_cart
             }
 
             override fun areContentsTheSame(oldItem: MedicineBean, newItem: MedicineBean): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: MedicineBean, newItem: MedicineBean): Any? {
+                // rx and price are the only fields drawn outside bindCartState, so a row that
+                // keeps both can be refreshed in place; null asks for a full bind.
+                return if (oldItem.rx == newItem.rx && oldItem.price == newItem.price) {
+                    PAYLOAD_CART_STATE
+                } else {
+                    null
+                }
             }
         })
     }
@@ -52,7 +60,6 @@
     override fun convert(holder: BaseViewHolder, medicineBean: MedicineBean) {
         val binding: ItemBuyMedicineBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.let {
-            it.item = medicineBean
             // 处方药显示逻辑
             if (medicineBean.rx == 0) { // 非处方药
                 UiUtils.hide(it.prescriptionTv)
@@ -60,12 +67,28 @@
                 UiUtils.show(it.prescriptionTv)
                 it.prescriptionTv.text = "处方药"
             }
+            it.priceTv.text = MoneyFormat.fenToYuan(medicineBean.price) + " 元"
+        }
+        bindCartState(holder, medicineBean)
+    }
+
+    override fun convert(holder: BaseViewHolder, medicineBean: MedicineBean, payloads: List<Any>) {
+        // Any other payload draws nothing, which is also the default of the base class.
+        if (PAYLOAD_CART_STATE in payloads) {
+            bindCartState(holder, medicineBean)
+        }
+    }
+
+    // Draws everything that depends on stock or cart amount. Used by full and partial binds alike.
+    private fun bindCartState(holder: BaseViewHolder, medicineBean: MedicineBean) {
+        val binding: ItemBuyMedicineBinding? = DataBindingUtil.getBinding(holder.itemView)
+        binding?.let {
+            // A refreshed list may bring a new bean, so the layout variable is set here too.
+            it.item = medicineBean
             // 库存显示逻辑
             if (medicineBean.positiveStock == 0) { // 无库存
                 it.stockTv.visibility = View.VISIBLE
                 it.stockTv.text = "药店暂无货"
-                it.addCartImg.visibility = View.VISIBLE
-                it.addCartImg.text = "预约到货通知"
             } else if (medicineBean.positiveStock <= 5) { // 少量库存
                 it.stockTv.visibility = View.VISIBLE
                 // For example, stock 3 with package_unit 盒 reads 仅剩3盒.
@@ -76,11 +99,7 @@
             }
             // 数量为 0 时隐藏 加减器
             if (medicineBean.amount_in_cart == 0) {
-                it.plusMinusView.visibility = View.INVISIBLE
-                it.addCartImg.visibility = View.VISIBLE
-                if (medicineBean.positiveStock != 0) {
-                    it.addCartImg.text = "加入购物车"
-                }
+                showAddCart(it, medicineBean)
             } else {
                 it.addCartImg.visibility = View.INVISIBLE
                 it.plusMinusView.visibility = View.VISIBLE
@@ -105,13 +124,7 @@
                             }
                     // 为 0 的时候显示加购图标
                     if (newCount == 0) {
-                        plusMinusView.visibility = View.INVISIBLE
-                        it.addCartImg.visibility = View.VISIBLE
-                        if (medicineBean.positiveStock == 0) {
-                            it.addCartImg.text = "预约到货通知"
-                        } else {
-                            it.addCartImg.text = "加入购物车"
-                        }
+                        showAddCart(it, medicineBean)
                     }
                 }
                 plusMinusView.setMaxClickListener { toast(mFragment, "已是全部库存量") }
@@ -119,7 +132,22 @@
                 plusMinusView.setMaximum(medicineBean.positiveStock)
                 plusMinusView.count = medicineBean.amount_in_cart
             }
-            it.priceTv.text = MoneyFormat.fenToYuan(medicineBean.price) + " 元"
         }
     }
+
+    // 隐藏加减器并显示加购图标, the label depends on whether the medicine is in stock.
+    private fun showAddCart(binding: ItemBuyMedicineBinding, medicineBean: MedicineBean) {
+        binding.plusMinusView.visibility = View.INVISIBLE
+        binding.addCartImg.visibility = View.VISIBLE
+        if (medicineBean.positiveStock == 0) {
+            binding.addCartImg.text = "预约到货通知"
+        } else {
+            binding.addCartImg.text = "加入购物车"
+        }
+    }
+
+    private companion object {
+        // Marks a change that bindCartState can draw on the holder already shown.
+        const val PAYLOAD_CART_STATE = "cart_state"
+    }
 }
